When the eventQueueDebugParams property cannot be read, the console message only repeats the whole string and the expected format. It should also say what is wrong: too few values, or which number is not valid and what was given for it. It should state the settings that take effect instead, so an operator can correct the property without guessing. Accepted values and fallback settings stay as they are.

The static initializer splits the property into tokens, reads tokens[0] as the debug flag and passes the next four to Integer.parseInt. Anything that goes wrong lands in one catch for Exception, which prints the raw params string and the required format, then builds a default from the DFLT_ constants. The caught exception e is never used, so the one object that knows the cause is dropped. The message also never says that defaults are now in force. That matters because EventQueue and MultiBinEventThread take their alert and debug thresholds from this default configuration when they have no diagnostics center.

Printing e alone would help only a little. A NumberFormatException from parseInt quotes the bad text but does not know which of the four settings it belonged to, and a short list surfaces as an array index error, which means little to someone editing a system property. So I check the number of tokens up front, and I read each number through a small private helper that receives the description of the setting. The descriptions reuse the words of the required-parameters text, so the reason and the format line up for the reader. Both failures are thrown as IllegalArgumentException, which the existing catch already handles.

Take "true,300,2OO,1000,100", with letters O in the third value. Today the output is the string and the format, and the reader has to spot the letters. With the change the same text is followed by a reason ending in: size increment for logging is not an integer: "2OO". Take "true,300,200", which should split into three tokens. Today reading tokens[3] fails and prints the same generic line; afterwards the reason says: expected 5 values but found 3. In both cases the fallback configuration is appended to the message, which is why the fallback has to be built before the println.

I keep the fallback all or nothing. Keeping the good values and replacing only the bad one is tempting, but it would change which thresholds run for a given string, and this is about the message. The count check rejects only fewer than five tokens, because extra tokens are ignored today and should stay so. The debug flag also stays as it is: Boolean.valueOf turns any unknown word into false without throwing, and rejecting such words would switch debug on through the fallback for someone who writes "no". Other exceptions still reach the catch, and I print e itself rather than its message, since a message can be null.

A test should pin down that a malformed number names its setting and the text given, that a short list reports the count found, and that both still yield the DFLT_ values. It should also check that a valid string with five values, or with a sixth one, prints nothing. Since the work happens in a static initializer, each case probably needs a fresh class loader or a separate JVM, with System.out captured.

@@ -30,17 +30,24 @@
 			 // built-in default string gives the same values as the DFLT_ constants.
 			 params = System.getProperties().getProperty("eventQueueDebugParams", "true,300,200,1000,100");
 			 String[] tokens = UtilityFunctions.getTokens(params, ",;");
+			 // Extra values are ignored; only missing ones are an error.
+			 if (tokens.length < 5) {
+				 throw new IllegalArgumentException("expected 5 values but found " + tokens.length);
+			 }
 			 // Boolean.valueOf returns false for any token other than "true" (in any case) and
 			 // never throws.
 			 boolean debug = Boolean.valueOf(tokens[0]);
-			 int debugSizeThreshold = Integer.parseInt(tokens[1]);
-			 int debugSizeIncrement = Integer.parseInt(tokens[2]);
-			 int troubleSizeThreshold = Integer.parseInt(tokens[3]);
-			 int troubleTrailingThreshold = Integer.parseInt(tokens[4]);
+			 int debugSizeThreshold = parseIntParam(tokens[1], "size threshold for logging");
+			 int debugSizeIncrement = parseIntParam(tokens[2], "size increment for logging");
+			 int troubleSizeThreshold = parseIntParam(tokens[3], "size threshold for alerts");
+			 int troubleTrailingThreshold = parseIntParam(tokens[4], "trailing threshold for alerts");
 			 defaultConfig = new DiagnosableQueueConfig(debug, "*", troubleSizeThreshold, troubleTrailingThreshold, debugSizeThreshold, debugSizeIncrement);
 		} catch (Exception e) {
-			System.out.println("*** error: failed to configure EventQueue's debug output using: " + params + "; required parameters: <true/false flag for logging>,<size threshold for logging>,<size increment for logging>,<size threshold for alerts>,<trailing threshold for alerts>");
+			// Build the fallback first, so that the message can show the settings in effect.
 			defaultConfig = new DiagnosableQueueConfig(true, "*", DFLT_TROUBLE_SIZE_THRESHOLD, DFLT_TROUBLE_TRAILING_THRESHOLD, DFLT_DEBUG_SIZE_THRESHOLD, DFLT_DEBUG_SIZE_INCREMENT);
+			System.out.println("*** error: failed to configure EventQueue's debug output using: " + params + "; required parameters: <true/false flag for logging>,<size threshold for logging>,<size increment for logging>,<size threshold for alerts>,<trailing threshold for alerts>"
+					+ "; reason: " + e
+					+ "; using defaults: " + defaultConfig);
 		}
 	}
 	
@@ -66,6 +73,18 @@
 		this.debugSizeIncrement = debugSizeIncrement;
 	}
 	
+	/**
+	 * Parses one numeric value of the property string. The description names the setting in the
+	 * error, in the same words as the list of required parameters.
+	 */
+	private static int parseIntParam(String token, String description) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(description + " is not an integer: \"" + token + "\"", e);
+		}
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
